Pages sometimes send the share image as a full data URI such as "data:image/png;base64,..." instead of bare base64 text. The share payload passes that prefix on unchanged, so anything decoding the image gets invalid input. Both the page image and the mini-program thumbnail should come out as bare base64.

Right now getBase64Image hands back whatever string Gson put into base64Image, and getBase64Thumb in MiniProgram does the same with base64Thumb. Page scripts very often build images with canvas or FileReader helpers that produce data URIs. When that happens, the value starts with a "data:...;base64," header. A base64 decoder further down the share flow probably rejects that header, or produces garbage, because ':' ';' and ',' are not base64 characters. So the share image or the mini-program thumbnail quietly fails even though the page sent a perfectly good image.

The fix belongs in the getters, not in the fields. Gson writes the fields reflectively and never goes through the setters, so normalising in the setters would miss parsed data. Normalising in the getters keeps the stored value exactly as the page sent it, and every reader gets bare base64. Both getters need the same rule, so I put one private static helper in the outer class. The non-static MiniProgram can call it directly. I do not decode anything here; the field comment that says nothing in this class decodes the image stays true.

The helper has to be narrow. It strips only when the value starts with "data:", matched case-insensitively because URI schemes are, and only when the header before the first comma ends with ";base64". That check also uses regionMatches, so no Locale import is needed. A data URI without the base64 marker, such as "data:text/plain,hello", carries percent-encoded text rather than base64. Stripping it would mislabel that text as base64, so it is returned unchanged. The same goes for null, plain base64, and a "data:" string with no comma. A comma at position 5 or 6 would make the region offset negative, and regionMatches simply returns false there.

Examples: "data:image/png;base64,iVBORw0KGgo" currently comes back whole and afterwards comes back as "iVBORw0KGgo". "iVBORw0KGgo" comes back unchanged both before and after. A test should cover both getters with an upper-case "DATA:" prefix, a non-base64 data URI, null, and bare text.

@@ -28,8 +28,24 @@
     @SerializedName("icon")
     private String icon;
 
+    /**
+     * Pages may send an image as a data URI ("data:image/png;base64,...") instead of bare base64
+     * text. Drops such a header so callers always get bare base64; any other value, null included,
+     * is returned unchanged.
+     */
+    private static String stripBase64DataUriPrefix(String value) {
+        if (value == null || !value.regionMatches(true, 0, "data:", 0, 5)) {
+            return value;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0 || !value.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+            return value;
+        }
+        return value.substring(comma + 1);
+    }
+
     public String getBase64Image() {
-        return base64Image;
+        return stripBase64DataUriPrefix(base64Image);
     }
 
     public String getContent() {
@@ -93,7 +109,7 @@
         private String webpageUrl;
 
         public String getBase64Thumb() {
-            return base64Thumb;
+            return stripBase64DataUriPrefix(base64Thumb);
         }
 
         public String getDesc() {
